Leader cards can't be tapped today. The adapter only sizes each card and fills in name, level and portrait, so a screen using it has no way to open a leader's details. Screens should be able to learn which leader was tapped, and where in the list.

At the moment `convertItem` sets the root view's layout params and the portrait size, fills `tv_name` and `tv_intro`, and starts the Glide load into `iv_head`. Nothing is attached to `holder.rootView` for touches. Any screen that wants to react to a tap would have to reach into the holders itself. That is awkward, because the adapter is the only place that knows which `LeaderBean` a given root view is showing right now.

I want the adapter to own the click wiring and report back through a small listener interface. It is nested in the adapter and set through a setter, in the same way `setColumnCount` configures the adapter today. `BaseTypedAdapter` may offer a generic click mechanism, but I would still have to check that, and the callback would probably not be typed to `LeaderBean`. A dedicated `onLeaderClick(int position, LeaderBean leader)` keeps the consumer free of casts.

The click handler is assigned on every bind, so a recycled root view always points at the item it currently shows. The handler reads the listener field at click time rather than capturing it during binding. A listener set after the list has already bound still works, and setting it back to null quietly turns taps off. I copy `position` and `item` into final locals so the anonymous `View.OnClickListener` compiles whatever Java level the project targets. This needs an import of `android.view.View`. Sizing, padding, text and the placeholder all stay as they are.

Take a list of three leaders with no listener set. Today tapping any card does nothing, and after the change a tap reaches the handler, finds the listener null and still does nothing. Once a listener is set, tapping the third card calls `onLeaderClick(2, thatBean)`. A test should check this and check that the bean passed is the one bound at that position. It should also check that a view rebound to another item reports the new item, and that clearing the listener stops the callbacks.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -69,9 +70,29 @@
                 .load(item.getLeaderIcon())
                 .placeholder(R.drawable.ic_user_default)
                 .into(imageView);
+        final int clickedPosition = position;
+        final LeaderBean leader = item;
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeaderClickListener != null) {
+                    onLeaderClickListener.onLeaderClick(clickedPosition, leader);
+                }
+            }
+        });
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    private OnLeaderClickListener onLeaderClickListener;
+
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+    }
+
+    public interface OnLeaderClickListener {
+        void onLeaderClick(int position, LeaderBean leader);
+    }
 }
